The inactive-version test has only one error response with the flag set: a 403 with an uppercase flag. A regression limited to other error statuses, lowercase flags, unflagged errors or repeated events would pass unnoticed. Cover those cases, checking that every event reports its own response's active versions.

The test sends three responses through the interceptor: a 403 flagged `TRUE` with active versions `3.0`, a 200 flagged `true`, and a 500 flagged `false`. It then expects exactly one `ApplicationInactive("3.0")`. That shows a success status and a false flag stay quiet, but the positive side rests on a single input. Code that reacts only to 403, or compares the flag with the literal `TRUE`, would satisfy the test, because the only lowercase `true` travels on a 200, where nothing should fire anyway.

Two inputs close most of this gap. A 500 flagged `true` with active versions `3.1` differs from the 403 in both status and letter case. It is also the second inactive response in the same run, so it shows that one event does not silence the next. A 404 that lists `2.0` as active but has no inactive flag checks that the flag triggers the event, and not the mere presence of the versions header. I expect the interceptor to handle both already, since the rule is probably a general check on error status and flag, but that still has to be confirmed by running the test.

I keep these cases in the same test with the same recorder instead of writing a separate one. The recorder is handed to `SDKInitializer.start`, and whether a second start in the same process replaces the first recorder is something I would have to check. One ordered list at the end also says more than separate checks: a missing, extra or swapped event each breaks the equality.

With the present lines the expected list is `3.0` alone. With the new lines it is `3.0` followed by `3.1`, and an event carrying `2.0` would fail the test. Distinct version values matter here, because a stale value from the first response would otherwise look correct. The comment claiming that only the 403 call fires an event stops being true, so it has to be reworded, and the closing comment should speak of each event and its own response.

@@ -48,15 +48,27 @@
     fun inactiveAppVersionFiresApplicationInactive() {
         val recorder = EventRecorder()
         SDKInitializer.start(RuntimeEnvironment.getApplication(), recorder)
-        // Only this call fires an event: error status with the flag set, matched without regard to
+        // An error status with the flag set fires an event; the flag is matched without regard to
         // case.
         call(403, "X-APP-VERSION-INACTIVE" to "TRUE", "X-APP-VERSIONS-ACTIVE" to "3.0").close()
         // A success status fires nothing even with the flag set.
         call(200, "X-APP-VERSION-INACTIVE" to "true").close()
         // An error status with the flag false fires nothing.
         call(500, "X-APP-VERSION-INACTIVE" to "false").close()
-        // The event carries the value of the active-versions header.
-        assertEquals(listOf<SDKEvent>(SDKEvent.ApplicationInactive("3.0")), recorder.events)
+        // An error status without the flag fires nothing, even when it lists active versions.
+        call(404, "X-APP-VERSIONS-ACTIVE" to "2.0").close()
+        // Another error status with a lowercase flag fires too, although an event was already
+        // fired.
+        call(500, "X-APP-VERSION-INACTIVE" to "true", "X-APP-VERSIONS-ACTIVE" to "3.1").close()
+        // Each event carries the value of the active-versions header of its own response, in the
+        // order of the calls.
+        assertEquals(
+            listOf<SDKEvent>(
+                SDKEvent.ApplicationInactive("3.0"),
+                SDKEvent.ApplicationInactive("3.1")
+            ),
+            recorder.events
+        )
     }
 
     @Test
